The success message at the end of a scan does not belong to the scan it confirms. If the next vehicle is scanned while the message is still up, the new progress appears beside the old confirmation, and a second success can vanish early because the first one's time has run out. Someone assigning several vehicles quickly can misread which one was saved. Show one or the other: a different VIN should replace the message at once, anything less should wait behind it, and every success should get its full five seconds. The host's visibility should be applied again whenever a message goes.

The sheet has two pieces of content, the in-progress view and the success view, and nothing decides which of them owns the sheet. `updateInProgress` looks for `inProgressContainer`, and builds it if it is missing, without asking whether a success view is up. Completing a scan removes the progress view, so the next call after a success always builds a new one, and it lands in `resultsContents` together with the confirmation.

The second half of the problem is the timer. `replaceInProgressWithSuccess` launches a coroutine that waits for `dismissAfter`, refreshes visibility, looks up `resultsSuccessContainer`, waits 500 ms and removes what it found. Nobody keeps the job, so a later success cannot stop an earlier countdown. `addSuccessContainer` also reuses an existing success view, so the old countdown ends up removing a view that now carries the newer message.

Take VIN A completing at 0 s and VIN B arriving without a barcode at 3 s. Today B's progress line is added at 3 s while A's confirmation is still there, and A's view is only removed at 5.5 s. For about two and a half seconds the sheet can name two vehicles. With the new behaviour, B's arrival cancels A's countdown, takes A's message out and leaves only B's progress, with visibility read from the listener straight away.

Now let B complete at 4 s instead. Today the success text is overwritten with B's, but A's countdown refreshes visibility at 5 s and removes the view at 5.5 s, so B is confirmed for 1.5 s at most, or for one second if the listener asks to hide. B's own countdown then wakes at 9 s and finds nothing left to remove. Under the new code A's countdown is cancelled at 4 s, B's visibility refresh comes at 9 s and its removal at 9.5 s.

The core of the fix is therefore to keep the countdown as a `Job` in `successDismissal`. It is non-null exactly while a success view is in the sheet, including the 500 ms tail, so it also answers whether a message is up. I prefer that to a separate flag or stage enum, which would have to be kept in step with the job by hand. Nesting a second `launch` for the tail serves no purpose either, so both waits go into one coroutine and one cancel stops everything.

Not every call during the message should push it aside. The assignment fragment passes its scan straight to `updateInProgress`, and it probably clears its values once a scan is saved, so an empty scan may well follow a success immediately. If any call ended the message, the confirmation could disappear as soon as it appears. A scan without a VIN therefore updates the progress line but keeps that view `GONE` until the message ends.

The same care applies to the VIN just confirmed. A scanner still pointed at the same vehicle may plausibly report that VIN again right after the save. I keep it in `confirmedVin` and treat a repeat without a barcode as nothing new. The cost is that somebody who deliberately starts a second barcode for the same vehicle sees its progress only once the message has gone; a completed scan still replaces the message at once, whatever its VIN.

I read the VIN into a local before `saveScan()` is called. The host may reset its values while saving, and if it does so on the same scan object, reading `scan.vin` afterwards would record null as the confirmed VIN. The repeat check would then fail at exactly the moment it is needed. A synchronous callback into `updateInProgress` from inside the save is harmless as well: the progress view it touches is removed when the success view goes in.

Holding progress back creates one obligation, which is to reveal it. `endSuccess` cancels and forgets the countdown, forgets the VIN, removes the success view and sets any progress view to `VISIBLE`. The countdown calls it after the tail, a new VIN calls it immediately, and a new success calls it first. When the countdown calls it, the job cancels itself, which is safe because nothing after that point suspends.

Visibility needs a second look after the tail. Suppose the listener asks to hide at 5 s and the confirmed VIN is seen again at 5.2 s. That call is held back and does not refresh visibility, so at 5.5 s the progress would be revealed inside a hidden sheet. Calling `updateViewState()` once more after `endSuccess()` picks up the host's current answer. The listener is consequently asked one more time per message, which is worth saying in its doc comment.

The success view should also be fresh every time. When `saveScan()` returns null, the comment promises that the text is left as inflated, but a reused view would still carry the previous scan's text. Since `endSuccess` now runs before `addSuccessContainer`, there is never an old view to find, so the lookup goes away and the method simply inflates and adds. The rule that a success forces the sheet visible stays as it is.

The view lifecycle matters for the new fields. The countdown still runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view, but the fragment object can outlive that view. If `successDismissal` kept its old value, a recreated sheet would believe a message is up and hold progress back with nothing left to reveal it. `onDestroyView` therefore clears both fields next to the binding.

`updateInProgress` now has a real decision to make, so I move finding or building the progress view into `findOrAddInProgressContainer` and leave the entry point to read as the three outcomes: save, hold back, or show. Its signature does not change. When no message is up, a VIN without a barcode still refreshes visibility, and a scan without a VIN still changes only the text.

Tests should use a controllable main dispatcher and a fake listener. They should pin down that a different VIN during a message leaves only the progress view, that an empty scan or the confirmed VIN leaves the message up and reveals progress afterwards, and that two successes 4 s apart give the second its own full five seconds. A null result from `saveScan()` straight after a named success should show the inflated text, and recreating the view during a message should let the next VIN show normally.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a scan's progress and then a timed success message, while a host
  * Listener chooses visibility and saves scans. updateInProgress is the entry point. It adds the
  * in-progress view once and refreshes its VIN line. When both VIN and barcode are present, it asks
- * the listener to save and swaps in the success view. Views are added to resultsContents on demand
- * and looked up again by id before inflating, so each appears at most once. The binding exists
+ * the listener to save and swaps in the success view. Only one of the two views is on show at a
+ * time: while the success view is up, a scan that brings no new VIN is held back behind it, and one
+ * that does takes its place. Every success view gets its own full display time. Views are added to
+ * resultsContents on demand, and each appears at most once. The binding exists
  * only between onCreateView and onDestroyView, so updateInProgress must be called within that
  * window.
  */
@@ -24,6 +26,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,13 @@
     private val binding get() = _binding!!
 
     var listener: Listener? = null
+
+    // The countdown of the success view. Non-null exactly while that view is in the sheet.
+    private var successDismissal: Job? = null
+
+    // The VIN that the current success view confirms, so that seeing it again is not taken for the
+    // start of the next scan.
+    private var confirmedVin: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,10 +57,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown is cancelled with the view; a recreated view starts without a success.
+        successDismissal = null
+        confirmedVin = null
         _binding = null
     }
 
     fun updateInProgress(scan: BarcodeScan) {
+        // Read before saving, because the host may clear its values while it saves.
+        val vin = scan.vin
+        val inProgressContainer = findOrAddInProgressContainer()
+        inProgressContainer.findViewById<TextView>(R.id.vinValueTextView).text = getString(R.string.assignment_in_progress_vin, vin)
+
+        if (vin != null && scan.barcode != null) {
+            // VIN and barcode: save and show success for five seconds. If there is no listener or
+            // it returns null, the success view still appears, but its text is left as inflated.
+            val scanRecord = listener?.saveScan()
+            replaceInProgressWithSuccess(vin, scanRecord, dismissAfter = Duration.ofSeconds(5))
+        } else if (successDismissal != null && (vin == null || vin == confirmedVin)) {
+            // Nothing new to show yet, so the success view keeps the rest of its time. endSuccess
+            // reveals the progress afterwards.
+            inProgressContainer.visibility = View.GONE
+        } else if (vin != null) {
+            // VIN only: replace any success view, refresh visibility and wait for the barcode.
+            endSuccess()
+            updateViewState()
+        }
+        // No VIN and no success view: only the VIN text changes.
+    }
+
+    private fun findOrAddInProgressContainer(): ViewGroup {
         var inProgressContainer = binding.root.findViewById<ViewGroup>(R.id.inProgressContainer)
 
         if (inProgressContainer == null) {
@@ -81,61 +117,69 @@
             }
         }
 
-        inProgressContainer.findViewById<TextView>(R.id.vinValueTextView).text = getString(R.string.assignment_in_progress_vin, scan.vin)
-
-        // VIN only: just refresh visibility and wait for the barcode. VIN and barcode: save and
-        // show success for five seconds. No VIN: only the VIN text changes.
-        if (scan.vin != null && scan.barcode == null) {
-            updateViewState()
-        } else if (scan.vin != null) {
-            // If there is no listener or it returns null, the success view still appears, but its
-            // text is left as inflated.
-            val scanRecord = listener?.saveScan()
-            replaceInProgressWithSuccess(scanRecord, dismissAfter = Duration.ofSeconds(5))
-        }
-    }
-
-    private fun replaceInProgressWithSuccess(scan: BarcodeScan?, dismissAfter: Duration) {
+        return inProgressContainer
+    }
+
+    private fun replaceInProgressWithSuccess(vin: String, scan: BarcodeScan?, dismissAfter: Duration) {
+        // An earlier success must neither cut this one short nor lend it its text.
+        endSuccess()
+
         val inProgressContainer = binding.root.findViewById<ViewGroup>(R.id.inProgressContainer)
         if (inProgressContainer != null) {
             binding.resultsContents.removeView(inProgressContainer)
         }
         addSuccessContainer(scan)
+        confirmedVin = vin
 
         // Tied to the view lifecycle, so the delayed work is cancelled if the view is destroyed
         // before it runs, and the cleared binding is never read.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        successDismissal = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(dismissAfter.toMillis())
             updateViewState()
-            launch(Dispatchers.Main) {
-                // The success view is captured now and removed 500 ms after visibility has been
-                // refreshed.
-                val container = binding.root.findViewById<ViewGroup>(R.id.resultsSuccessContainer)
-                delay(500)
-                binding.resultsContents.removeView(container)
-            }
-        }
-    }
-
+            // The success view is removed 500 ms after visibility has been refreshed.
+            delay(500)
+            endSuccess()
+            // A scan may have been held back since the last refresh, so ask the host again.
+            updateViewState()
+        }
+    }
+
+    /**
+     * Stops the countdown, takes the success view out and reveals any progress held back behind it.
+     * Does nothing visible when there is no success view. Visibility of the sheet is left to the
+     * caller.
+     */
+    private fun endSuccess() {
+        successDismissal?.cancel()
+        successDismissal = null
+        confirmedVin = null
+
+        val successContainer = binding.root.findViewById<ViewGroup>(R.id.resultsSuccessContainer)
+        if (successContainer != null) {
+            binding.resultsContents.removeView(successContainer)
+        }
+
+        val heldBackContainer = binding.root.findViewById<ViewGroup>(R.id.inProgressContainer)
+        if (heldBackContainer != null) {
+            heldBackContainer.visibility = View.VISIBLE
+        }
+    }
+
+    // Expects that endSuccess has already removed any earlier success view.
     private fun addSuccessContainer(scan: BarcodeScan?) {
-        var successContainer = binding.root.findViewById<ViewGroup>(R.id.resultsSuccessContainer)
-
-        if (successContainer == null) {
-            val successView = LayoutInflater.from(requireContext()).inflate(
-                R.layout.assignment_results_complete,
-                binding.root,
-                false
-            )
-            binding.resultsContents.addView(successView)
-            successContainer = binding.root.findViewById(R.id.resultsSuccessContainer)
-        }
+        val successView = LayoutInflater.from(requireContext()).inflate(
+            R.layout.assignment_results_complete,
+            binding.root,
+            false
+        )
+        binding.resultsContents.addView(successView)
 
         // A success result forces the sheet visible, even if the listener had hidden it.
         if (binding.root.visibility != View.VISIBLE) {
             binding.root.visibility = View.VISIBLE
         }
 
-        val successTextView = successContainer.findViewById<TextView>(R.id.successTextView)
+        val successTextView = successView.findViewById<TextView>(R.id.successTextView)
 
         if (scan != null) {
             successTextView.text = HtmlParser.htmlStyledText(
@@ -154,6 +198,8 @@
 
     /**
      * Host hooks: the visibility to apply, clearing values on rescan, and saving a completed scan.
+     * The visibility is asked for when a success message's time is up and again once it has been
+     * removed, and also when a new VIN takes the message's place.
      */
     interface Listener {
         fun requestedViewVisibility(): Int
